When transporter detection at job start finds no available transporter, the Nutanix action fails straight away after that one look. A transporter that is only briefly busy or restarting therefore costs the whole run, even though it may be back moments later. Immediate detection should tolerate such a short gap: look again a small, bounded number of times, with a pause in between, and fail with the same retryable error only if nothing turns up. A user who stops the job during a pause should see it stopped promptly, not failed. Deferred detection stays as it is.

When `jobService.isAutomaticDetectionRequiredOnJobStart` says yes, the action makes exactly one call to `nutanixTransporterSelectionService.detectTransporters`, stores the response with `addActionState`, and then judges it. If `hasAvailableTransporters()` is false, the very next thing is a failed response with the key `nutanix.services.jobrunner.job.action.transporter` and `setCanRetry(true)`. Nothing sits between that single look and the failure.

That is a harsh reading of one sample. Availability is a state that changes over time, and the code already concedes as much by marking the failure retryable. But the retry it allows is one of the failed action, decided outside this class, and it probably comes much later and at a higher cost than a second look a few seconds on. I want the action itself to absorb the short gap and keep the retryable failure for a shortage that lasts.

The shape I settle on is a bounded loop around the existing call. Detection runs up to `MAX_DETECTION_ATTEMPTS` times, which I set to 3, with a pause of `DETECTION_RETRY_DELAY_SECONDS`, set to 20, between two attempts. The worst case therefore adds two pauses, 40 seconds of waiting, plus the time of two more detections. That is long enough for a brief hiccup and short enough that a user with a real configuration problem still gets the error soon. Both numbers are judgement calls, so they belong in named constants and not in the loop.

The obvious alternative is to leave this class alone and rely on `setCanRetry(true)`. I do not take it, because whether and when that retry happens depends on code outside the action, probably on job options as well, and a job without retries would still be lost to a momentary gap. Putting the loop into the selection service is the other candidate, but other callers may want a single quick answer from it. Waiting is a decision about starting a job, so it fits here.

Each attempt builds a fresh `DetectTransportersRequest` with the same job, hypervisor type, activity, source objects and stop listener as today. I could build one request and pass it in again, but I do not know that the service leaves the object untouched, and a new one costs nothing. That moves the construction into a small method of its own, which also lets `run` read as a decision again. The helpers declare `throws Exception` so that whatever the service may throw still reaches the catch of `Throwable` in `run`, which logs it and returns a failed response. An exception in any attempt ends the action at once, as it does now; I retry only the clean answer that nothing is available.

Only the last response goes into the run context. Today one response is stored per pass through this branch, and later actions probably read it as the result of detection. If I stored every attempt, a reader could pick up an early empty answer after a later one succeeded, depending on how the context keeps several states of one type. Storing once, after the loop and before the checks, keeps the present contract: the context holds the response even when the action goes on to stop or fail.

Stopping needs the most care. During detection the stop listener already watches `jobRunContext.isStopped()`, and a stopped response ends the loop. During a pause there is no detection to notice anything, so the pause sleeps one second at a time and looks at the context before each sleep. A stop is then noticed within about a second. The catch is that the last response comes from a detection that finished normally, so its own `isStopped()` is false and the run would fall through to the failure. For that reason the branch without transporters now asks the context first and returns a stopped response if the run has been stopped. This also covers a stop that arrives just after the final attempt, which today would be reported as a failure. I keep the check inside that branch so a detection that did find transporters succeeds exactly as before.

Interruption of the thread is a separate case. I restore the interrupt flag and give up waiting, so the action judges the response it already has. Unless the run is also stopped, that gives the same retryable failure as today, which is fairer than turning an interrupted sleep into an error of its own.

Take a job whose transporter is unavailable at the first look and back 15 seconds later. Under the present lines the first response has no available transporters and the action returns the retryable failure immediately. Under the new ones the loop pauses for 20 seconds, the second detection finds the transporter, that second response is stored, and the action goes on to succeed. Now take the same job stopped by its user 5 seconds into the pause: the loop ends without a second detection, the first response is stored, and the result is stopped.

Two things still have to be checked. Repeating detection must be harmless, so the service should not hold on to anything between calls; a method that only detects probably does not. And the action now may occupy its thread for longer, so if it runs inside a transaction opened around it, 40 seconds of waiting should be acceptable there.

A test should pin down the number of calls to the service and what gets stored: one call and no pause when the first answer has transporters, two calls and only the second response stored when the second one does, three calls and a retryable failure when none does. It should also stop the context during a pause and expect a stopped result with no further call. The 20 second delay makes real waiting unpleasant in a unit test, but the cases of immediate success and of a stop already set after the first detection need no waiting at all.

@@ -4,6 +4,8 @@
  * once through the Nutanix transporter selection service or records a deferred result, as the
  * job's type and options decide. Either way a detection response is stored as action state on the
  * run context, and the outcome becomes a stopped, retryable-failed or succeeded response.
+ * Immediate detection that finds no available transporter is repeated a few times, with a pause
+ * in between, before the action fails.
  */
 package com.company.product.hypervisors.nutanix.job.run.action.job;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +47,16 @@
             Job.TYPE.RECOVERY_VMS_FROM_TAPE
     );
 
+    /**
+     * How many times detection runs before the action fails for lack of transporters.
+     */
+    private static final int MAX_DETECTION_ATTEMPTS = 3;
+
+    /**
+     * Pause between two detection attempts, in seconds.
+     */
+    private static final int DETECTION_RETRY_DELAY_SECONDS = 20;
+
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
 
@@ -59,20 +72,10 @@
             List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
 
             if (jobService.isAutomaticDetectionRequiredOnJobStart(job.getType(), job.getJobOptions())) {
-                TransporterDetectionResponse detectionResponse = nutanixTransporterSelectionService.detectTransporters(new DetectTransportersRequest()
-                        .setJob(job)
-                        .setHvType(job.getHvType())
-                        .setActivity(this.activity)
-                        .setSourceObjects(sourceObjects)
-                        .setStopListener(new DefaultStopListener() {
-                            @Override
-                            public boolean isStopped() {
-                                return jobRunContext.isStopped();
-                            }
-                        }));
+                TransporterDetectionResponse detectionResponse = detectTransportersWithRetry(jobRunContext, job, sourceObjects);
 
-                // The response is stored before the checks below, so the context keeps it even
-                // when the action stops or fails.
+                // Only the last response is stored, and before the checks below, so the context
+                // keeps it even when the action stops or fails.
                 jobRunContext.addActionState(detectionResponse);
 
                 // Checked before availability, so a stopped run reports stopped and not failed.
@@ -81,6 +84,11 @@
                 }
 
                 if (!detectionResponse.hasAvailableTransporters()) {
+                    // A stop during the pause between attempts is not reflected in the last
+                    // response, so the context is asked as well.
+                    if (jobRunContext.isStopped()) {
+                        return RunJobActionResponse.stopped();
+                    }
                     // Marked retryable, so the failure can be retried.
                     return RunJobActionResponse.failed(Lang.toKey("nutanix.services.jobrunner.job.action.transporter")).setCanRetry(true);
                 }
@@ -101,6 +109,54 @@
         }
     }
 
+    /**
+     * Repeats detection until transporters are available, the run is stopped or the attempts are
+     * used up, and returns the last response.
+     */
+    private TransporterDetectionResponse detectTransportersWithRetry(JobRunContext jobRunContext, Job job,
+                                                                     List<? extends SourceObject> sourceObjects) throws Exception {
+        TransporterDetectionResponse detectionResponse = detectTransportersOnce(jobRunContext, job, sourceObjects);
+        for (int attempt = 1; attempt < MAX_DETECTION_ATTEMPTS; attempt++) {
+            if (detectionResponse.isStopped() || detectionResponse.hasAvailableTransporters()
+                    || !pauseBeforeNextAttempt(jobRunContext)) {
+                break;
+            }
+            detectionResponse = detectTransportersOnce(jobRunContext, job, sourceObjects);
+        }
+        return detectionResponse;
+    }
+
+    private TransporterDetectionResponse detectTransportersOnce(JobRunContext jobRunContext, Job job,
+                                                                List<? extends SourceObject> sourceObjects) throws Exception {
+        return nutanixTransporterSelectionService.detectTransporters(new DetectTransportersRequest()
+                .setJob(job)
+                .setHvType(job.getHvType())
+                .setActivity(this.activity)
+                .setSourceObjects(sourceObjects)
+                .setStopListener(new DefaultStopListener() {
+                    @Override
+                    public boolean isStopped() {
+                        return jobRunContext.isStopped();
+                    }
+                }));
+    }
+
+    /**
+     * Waits in steps of one second, and returns false if the run is stopped or the thread is
+     * interrupted meanwhile.
+     */
+    private boolean pauseBeforeNextAttempt(JobRunContext jobRunContext) {
+        try {
+            for (int second = 0; second < DETECTION_RETRY_DELAY_SECONDS && !jobRunContext.isStopped(); second++) {
+                TimeUnit.SECONDS.sleep(1);
+            }
+            return !jobRunContext.isStopped();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public int getRunWeight(JobRunContext jobRunContext) {
         // Fixed weight of 2, whatever the context.
